The random-chat tests never cover the case where the stranger leaves a logged-in chat. They also never check what happens next: whether Start New Chat then pairs the phone with the next waiting stranger, and whether a stranger who left hears nothing more. Two more cases are missing: a logged-in phone paired with an anonymous stranger, and the app telling the stranger it has stopped typing. Typing and leaving are scattered as raw socket emits in one test.

These gaps leave the end-and-repair path and the room routing unchecked for logged-in users, which is the path where paying users spend coins.

Today `Stranger` can do only three things as a phone besides hearing events with `hear` and `hearMessage`: ask for a room with `getRoom`, take the room status with `paired`, and send a message with `send`. The only test that has the stranger type or leave is the anonymous one. There, `zed.socket.emit("broadcast_random_chat_typing_status", zed.id, zed.appId, true)` and `zed.socket.emit("broadcast_random_chat_end", zed.id)` are written inline. So the event names and argument order for typing and leaving sit in the body of one test. Every other stranger action goes through a method on `Stranger` that documents its arguments. Any test that wants the stranger to type or leave would have to copy those emits again.

The coverage gap is more important than the duplication. The logged-in tests only ever end a chat from the app's side, when accepting a match finishes the screen. A logged-in chat that the stranger walks out of is never exercised. The same goes for a new chat started afterwards from the same screen.

That path differs from the anonymous one in a way this file cares about. `launch` installs `slowPhone` for logged-in starts. From then on, every `broadcast_random_get_room` the app emits blocks the app's thread until a room-status event has been heard and handled, or 15 s pass. The semaphore `replies` lives per socket and gets one permit per room status. A second room request from the same screen therefore needs a second room status, or the click on Start New Chat stalls. No test makes the app ask for a room twice through that socket.

So the main new case is a logged-in chat that runs through several steps. It starts paired with one stranger who types, stops typing and receives a text. That stranger then sends the end event. The test waits for the ended notice, the Start New Chat label and an empty name field; the anonymous test already expects the notice and the empty name field when the stranger leaves.

Next, a second stranger asks for a room with a real payload, and only then does the test tap `cv_btnChatWithStranger`. The order matters here. In the anonymous test the stranger asks after the app, because that socket does not block. With the slow socket the app's emit holds the test thread until a reply arrives, so the partner must already be waiting.

After pairing, the test checks three things. The second room status still carries my own `userId` in its payload. The name field shows the new stranger's name and no longer shows the notice. A text typed and sent by the app reaches the second stranger. The same text must not reach the first one. I check that through the first stranger's queue for `listen_random_chat_message` once the second stranger has heard the message. The second stranger's text must also show in the app's list.

The queue check needs care. `hear` drops non-matching entries as it polls, but the first stranger's message queue has already been drained by its own `hearMessage` for "Hello Kiran". Nothing else polls it after that. An empty queue at the moment the second stranger has received "Hello Dev" therefore means the app did not route that message to the first stranger's socket. Routing is probably done by the server by receiver id, so this is a check on the app's receiver id as much as on the server.

The second new case pairs a logged-in phone with an anonymous stranger who sends "null" as payload. The existing tests cover only two pairings: both anonymous, and both logged in. In the mixed case the room status the stranger hears should still carry the app's full profile payload. I check `userId`, `name` and `imgUrl` against what `person` returns. `payload` documents these as the keys a logged-in phone sends, and `person` says its position-0 photo URL goes into the room payload.

In that same case the app should show the anonymous stranger's name, "Zed", display a text from it, and end the chat from its own side with the notice and Start New Chat shown at once. For example, with "Mira" logged in, the payload parsed from argument 4 gives `userId` equal to `me[1]`, `name` equal to "Mira" and `imgUrl` equal to `me[2]`. Under the present file no test reads those keys when the partner is anonymous.

The anonymous test also gains one sharper check. The `hangUp` comment says the app's typing watcher sends "stopped typing" 1 s after the last edit, from a thread of its own. Yet the test only waits for the `true` status after `setText("Hello")`. I add a wait for a typing status of (app id, stranger id, false) before the send tap.

With no further edit, that event should arrive about a second later. Today a watcher that never sent `false` would pass every test. With the new wait it fails in `hear`'s `waitFor`. Entries with `true` that are still queued are dropped by the predicate, which is fine because nothing after reads typing events.

For the helpers, `Stranger` gets `typing(boolean)` and `end()`, which wrap exactly the emits the anonymous test makes today: the same event names, argument order and values. The anonymous test then calls them, so its behaviour does not change.

I also add a small `say` helper that sets `et_msg` and taps `cv_btnSend`, for the new tests. The anonymous test keeps its own two-step form, because it must wait for the typing status between the edit and the tap. I considered a `Stranger` method that reports whether a queue is empty. `queue(event).isEmpty()` already says that plainly, so I use it directly.

A few edge cases. `say` triggers the typing watcher too, so every new test leaves a watcher thread behind. `hangUp` already waits for any thread whose frames lie in `RandomChatActivity`'s inner classes, so nothing extra is needed there. Both new strangers go into `strangers` through the constructor, so `hangUp` closes them as well.

The header comment describes `Stranger` as a client that queues what it hears. I extend it to say the stranger also types, sends and leaves, so it stays accurate. No assertion is loosened and no existing check is removed. The only change inside the old tests is the extra typing-stop wait and the switch to the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's random-chat screen against a running server, with the other phone played by
- * Stranger, a socket.io client that queues every room event it hears. Anonymous chats start from
+ * Stranger, a socket.io client that queues every room event it hears and can ask for a room, type,
+ * send and leave as a phone would. Anonymous chats start from
  * MainActivity; logged-in ones start from the swipe deck. For those, launch first installs
  * slowPhone's manager, so the app's room request blocks until the server's room-status reply has
  * been handled. Before each test the app's shared SocketUtil socket is closed and cleared. After
@@ -194,6 +195,19 @@
             // third argument; status and time are fixed because the tests only read type, text and
             // image URL.
             socket.emit("broadcast_random_chat_message", m.toString(), appId, "");
+        }
+
+        /**
+         * Tells the app the stranger has started or stopped typing; the arguments are the
+         * stranger's id, the app's id and the flag.
+         */
+        void typing(boolean typing) {
+            socket.emit("broadcast_random_chat_typing_status", id, appId, typing);
+        }
+
+        /** Leaves the room; the only argument is the stranger's id. */
+        void end() {
+            socket.emit("broadcast_random_chat_end", id);
         }
     }
 
@@ -295,16 +309,18 @@
         ((EditText) chat.findViewById(R.id.et_msg)).setText("Hello");
         // Typing into et_msg must reach the stranger as typing status (app id, stranger id, true).
         zed.hear("listen_random_chat_typing_status", a -> a[0].equals(zed.appId) && a[1].equals(zed.id) && a[2].equals(true));
+        // With no further edit, the typing watcher tells the stranger the app stopped typing.
+        zed.hear("listen_random_chat_typing_status", a -> a[0].equals(zed.appId) && a[1].equals(zed.id) && a[2].equals(false));
         chat.findViewById(R.id.cv_btnSend).performClick();
         JsonObject hello = zed.hearMessage();
         assertEquals("Hello", hello.get("text").getAsString());
         assertEquals("TEXT", hello.get("messageContentType").getAsString());
 
-        zed.socket.emit("broadcast_random_chat_typing_status", zed.id, zed.appId, true);
+        zed.typing(true);
         // While the stranger types, the app shows "Typing" in the name field; stopping brings the
         // name back.
         waitFor("typing", () -> name(chat).equals("Typing"));
-        zed.socket.emit("broadcast_random_chat_typing_status", zed.id, zed.appId, false);
+        zed.typing(false);
         waitFor("typing stopped", () -> name(chat).equals("Zed"));
         zed.send("TEXT", "Hi Neha", null);
         zed.send("TEXT", "How are you?", null);
@@ -326,7 +342,7 @@
         zed.getRoom("Zed", null);
         zed.paired();
         waitFor("paired again", () -> name(chat).equals("Zed") && !texts(chat).contains("The chat has ended"));
-        zed.socket.emit("broadcast_random_chat_end", zed.id);
+        zed.end();
         // When the stranger ends the chat, the name field is emptied as well as the notice shown.
         waitFor("the stranger left", () -> texts(chat).contains("The chat has ended") && name(chat).isEmpty());
 
@@ -475,6 +491,71 @@
         waitFor("the accepted message", () -> texts(chat).contains(ACCEPTED));
     }
 
+    /** A logged-in chat the stranger leaves; Start New Chat then pairs the app with the next stranger waiting. */
+    @Test
+    public void whenTheStrangerLeavesALoggedInChatANewChatPairsTheNextStranger() throws Exception {
+        String[] me = person("Tara", 0), kiran = person("Kiran", 0), dev = person("Dev", 0);
+        Stranger first = new Stranger();
+        first.getRoom("Kiran", payload(kiran));
+        RandomChatActivity chat = Robolectric.buildActivity(RandomChatActivity.class,
+                openFromDeck(launch(me[0], SwipeActivity.class)).intent).setup().get();
+        first.paired();
+        waitFor("the first stranger's name", () -> name(chat).equals("Kiran"));
+
+        first.typing(true);
+        waitFor("typing", () -> name(chat).equals("Typing"));
+        first.typing(false);
+        waitFor("typing stopped", () -> name(chat).equals("Kiran"));
+        say(chat, "Hello Kiran");
+        assertEquals("Hello Kiran", first.hearMessage().get("text").getAsString());
+
+        first.end();
+        // As in an anonymous chat, the stranger leaving empties the name field and shows the
+        // notice and the button for a new chat.
+        waitFor("the stranger left", () -> texts(chat).containsAll(List.of("The chat has ended", "Start New Chat"))
+                && name(chat).isEmpty());
+
+        // The next stranger waits first: the slow phone's room request returns only once the
+        // server has answered it, so the partner must already be there.
+        Stranger second = new Stranger();
+        second.getRoom("Dev", payload(dev));
+        chat.findViewById(R.id.cv_btnChatWithStranger).performClick();
+        // The new room request still carries my own profile.
+        assertEquals(me[1], gson.fromJson(second.paired()[4].toString(), JsonObject.class).get("userId").getAsString());
+        waitFor("the next stranger's name", () -> name(chat).equals("Dev") && !texts(chat).contains("The chat has ended"));
+
+        say(chat, "Hello Dev");
+        assertEquals("Hello Dev", second.hearMessage().get("text").getAsString());
+        // The stranger who left shares no room with the app any more and hears none of it.
+        assertTrue(first.queue("listen_random_chat_message").isEmpty());
+        second.send("TEXT", "Hi Tara", null);
+        waitFor("the next stranger's text", () -> texts(chat).contains("Hi Tara"));
+    }
+
+    /** A logged-in phone and an anonymous one are paired like any two phones. */
+    @Test
+    public void aLoggedInPhoneIsPairedWithAnAnonymousStranger() throws Exception {
+        String[] me = person("Mira", 0);
+        Stranger zed = new Stranger();
+        zed.getRoom("Zed", null);
+        RandomChatActivity chat = Robolectric.buildActivity(RandomChatActivity.class,
+                openFromDeck(launch(me[0], SwipeActivity.class)).intent).setup().get();
+        // The app still sends its whole profile payload though the stranger sent none.
+        JsonObject mine = gson.fromJson(zed.paired()[4].toString(), JsonObject.class);
+        assertEquals(me[1] + " " + me[3] + " " + me[2], mine.get("userId").getAsString() + " "
+                + mine.get("name").getAsString() + " " + mine.get("imgUrl").getAsString());
+        waitFor("the anonymous stranger's name", () -> name(chat).equals("Zed"));
+
+        zed.send("TEXT", "Hi Mira", null);
+        waitFor("the stranger's text", () -> texts(chat).contains("Hi Mira"));
+        say(chat, "Hello Zed");
+        assertEquals("Hello Zed", zed.hearMessage().get("text").getAsString());
+
+        chat.findViewById(R.id.cv_end_random_chat).performClick();
+        zed.hear("listen_random_chat_end", a -> true);
+        assertTrue(texts(chat).containsAll(List.of("The chat has ended", "Start New Chat")));
+    }
+
     // ---- helpers ----
 
     /** Starts the app at its launcher with the stored token (none: anonymous) and returns the screen it reaches. */
@@ -549,6 +630,12 @@
         return ((TextView) chat.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Types the text into the message field and taps send, as the user would. */
+    private static void say(RandomChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+        chat.findViewById(R.id.cv_btnSend).performClick();
+    }
+
     /** Whether the fragment with this tag is in and its view with this id shows. */
     private static boolean shown(AppCompatActivity activity, String tag, int id) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
